The profile-specific drawable lookups in GraphicUtils fail silently. When a name such as a two-digit profile variant or a negative colour set type has no matching drawable, getIdentifier returns 0 and the caller quietly clears the view's background. Nothing in the logs says which name was tried or for which profile, so a missing asset looks like a layout bug. Passing a null context to setContext also goes unnoticed until a later lookup crashes. We want clear warnings for both cases. A missing name should be reported once, not on every list scroll. Return values must stay exactly as they are.

Each of the three getters, getCafenameBgId, getCafeTitleBarId and getCafeBandBgId, builds a name with formatResName and passes it to getIdentifier. It then returns whatever comes back. The existing comment already notes that getIdentifier returns 0 when no such resource exists. Nothing acts on that 0. It goes straight to callers, which mostly pass it to setBackgroundResource. That call treats 0 as "no background", so a missing drawable shows up only as a bare strip of UI. The class declares a logger field, but nothing in the class ever writes a line.

The padding makes this more than theoretical. formatResName puts a literal 0 before %d, so profile 3 becomes "drawable/cafe_title_bar_03". Profile 12 becomes "drawable/cafe_title_bar_012", and a negative value would become "_0-1". Whether those drawables exist depends on the resource set, not on this code. When one doesn't exist, nobody learns the resolved name or the profileID behind it. That is exactly the information needed to tell a missing asset from a bad colour set type.

I want all three lookups to go through one private helper. It formats the name, calls getIdentifier with the same arguments as today, and logs a warning when the id is 0. Each getter then becomes a one-line call with its own format string. Adding the same if-block to three near-identical methods would be the obvious alternative, but it triples the log text and invites drift. The helper also gives the existing comment about the "drawable/" prefix and the 0 result a single home, so it moves there unchanged.

Several callers are list adapters that look these ids up on every bind. One warning per lookup would flood the log while scrolling a list of cafes with the same missing variant. So the helper records each resolved name it has already reported in a static set and warns only the first time. The set is guarded by synchronizing on itself, because nothing stops a lookup from running off the main thread. The set holds only failed names, and those come from a small range of profile values, so it stays small. The dedup serves only the log. The returned id is never cached, and getIdentifier still runs on every call, so behaviour cannot go stale.

For the log itself I use android.util.Log.w with a "GraphicUtils" tag constant, matching the name the TagLogger is built with. Nothing in this class calls LOG yet. android.util.Log is part of the platform and its signatures are fixed, which makes it the safe choice. If the team prefers TagLogger, the change stays inside the one reporting method. The LOG field stays as it is.

The second gap is setContext. CafeApplication passes itself, so a null there would be a programming error. Today such an error surfaces later as a NullPointerException from appContext.getResources(), far from its cause. A warning at the moment null is stored points at the real culprit. I don't add a guard or a different exception. The null is still stored, and later calls still fail the same way, because changing that failure mode is outside a logging change.

Here are two examples. For getCafeTitleBarId(3), the name is "drawable/cafe_title_bar_03". If that drawable exists, getIdentifier returns its id and nothing is logged, so the result is identical to today. For getCafeTitleBarId(12), the name is "drawable/cafe_title_bar_012". If it is missing, today the call returns 0 with no trace. With the change it still returns 0, but the first such call logs "No drawable resource named drawable/cafe_title_bar_012 for profileID 12; caller will get id 0", and later calls for that name stay quiet. profileID 0 still falls back to variant 1 in formatResName, so the message shows "_01". That is the name actually tried, which is more useful than the raw 0.

Other edge cases stay as they are. A null appContext still throws from getResources() inside the helper, at the same point in the sequence, because formatResName still runs first. The "id" default type argument and appContext.getPackageName() are passed through untouched. dpToPx and getDisplayMetrics are not touched, since their only failure is that same null context, which the setContext warning now flags at the source. The only new imports are android.util.Log, java.util.HashSet and java.util.Set.

A test with Robolectric or a mocked Resources should cover four things. A missing name returns 0 and emits exactly one warning across repeated calls. A present name returns its id and emits nothing. Two different missing names each warn once. setContext(null) produces the warning before any lookup runs. The test should also assert that the id returned for a given profileID is unchanged from the current implementation, including the 0-to-1 fallback.

@@ -9,6 +9,10 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.util.DisplayMetrics;
+import android.util.Log;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import jp.quatenex.android.base.log.TagLogger;
 
@@ -18,10 +22,15 @@
 public final class GraphicUtils {
 
     private static final TagLogger LOG = new TagLogger("GraphicUtils");
+    private static final String TAG = "GraphicUtils";
+    private static final Set<String> reportedMissing = new HashSet<String>();
     private static Context appContext;
     private static float scale = 1;
 
     public static void setContext(Context context) {
+        if (context == null) {
+            Log.w(TAG, "setContext called with null; later resource lookups will fail");
+        }
         appContext = context;
     }
 
@@ -48,23 +57,27 @@
     }
 
     public static int getCafenameBgId(int profileID) {
-        String str = formatResName("drawable/cafename_bg_0%d", profileID);
+        return lookupDrawableId("drawable/cafename_bg_0%d", profileID);
+    }
+
+    public static int getCafeTitleBarId(int profileID) {
+        return lookupDrawableId("drawable/cafe_title_bar_0%d", profileID);
+    }
+
+    public static int getCafeBandBgId(int profileID) {
+        return lookupDrawableId("drawable/cafeband_bg_0%d", profileID);
+    }
+
+    private static int lookupDrawableId(String resName, int profileID) {
+        String str = formatResName(resName, profileID);
 
         // Because the name carries a "drawable/" prefix, getIdentifier uses that type rather than
         // the "id" default, and it returns 0 when no such resource exists.
-        return appContext.getResources().getIdentifier(str, "id", appContext.getPackageName());
-    }
-
-    public static int getCafeTitleBarId(int profileID) {
-        String str = formatResName("drawable/cafe_title_bar_0%d", profileID);
-
-        return appContext.getResources().getIdentifier(str, "id", appContext.getPackageName());
-    }
-
-    public static int getCafeBandBgId(int profileID) {
-        String str = formatResName("drawable/cafeband_bg_0%d", profileID);
-
-        return appContext.getResources().getIdentifier(str, "id", appContext.getPackageName());
+        int id = appContext.getResources().getIdentifier(str, "id", appContext.getPackageName());
+        if (id == 0) {
+            reportMissing(str, profileID);
+        }
+        return id;
     }
 
     private static String formatResName(String resName, int profileID) {
@@ -80,4 +93,15 @@
         return str;
     }
 
+    private static void reportMissing(String str, int profileID) {
+        // Warn once per resolved name so list adapters binding many rows do not flood the log.
+        synchronized (reportedMissing) {
+            if (!reportedMissing.add(str)) {
+                return;
+            }
+        }
+        Log.w(TAG, "No drawable resource named " + str + " for profileID " + profileID
+                + "; caller will get id 0");
+    }
+
 }
